The guardian email verification screen forgets its progress whenever Android recreates it, for example on rotation, a configuration change, or the app being restored after the process was killed in the background. The ticket from the latest resend is replaced by the original one from the launching intent, so the next check is sent with a stale ticket. The 60-second resend cooldown starts again from the beginning, and the failure counters go back to zero. After recreation, the screen should carry on where it left off: same ticket, same remaining cooldown, and same failure counts.

Today every value that changes while the screen is open lives only in instance fields. `onCreate` reads `email`, `emailType`, `contractsType`, `nightPushType`, `mCurrentRegionGroupId` and `emailTicket` from the intent. It calls `startCountDown()` unconditionally. `eMailCheckErrorCount` and `eMailSendErrorCount` start at their field initializers of 0. Nothing is written in `onSaveInstanceState`, and the `savedInstanceState` argument is never read.

A recreated activity runs `onCreate` again with the same intent. So whatever the user has done on this screen is lost.

The ticket is the worst of these losses. A successful resend stores the server's new ticket in `emailTicket`, and `nextStep` sends that field as `email_ticket` to the mail check. After a rotation the field holds the intent extra again. The check then goes out with the ticket of the first email even though the guardian was sent a newer one. That probably produces a failure or a downgrade the user never caused. The send and check requests may also cost server-side quota, so letting a rotation reset the cooldown to a fresh 60 seconds is just as wrong. It even blocks a user who had been allowed to resend a moment earlier.

The cooldown itself is a second source of trouble. It is driven by the `count` field, which every tick shows and then decrements. A tick counter cannot be resumed meaningfully: it knows how many ticks have passed, not when the cooldown should end. Saving `count` into the bundle would be possible, but the saved value would be wrong by however long the app spent in the background or dead. While the process is gone no ticks happen.

I would rather store the moment the cooldown ends, measured with `SystemClock.elapsedRealtime()`. That clock keeps running while the process is dead and does not jump when the user changes the wall clock. Saved state is discarded on reboot, which is the only time it resets, so a saved end time always compares correctly with the clock after restore.

So `count` gives way to `cooldownEndTime`, where 0 means no cooldown is running. `startCountDown` takes the length of the cooldown in milliseconds, and `COOLDOWN_MILLIS` holds the 60 seconds that the screen opening and each successful resend use. Each tick computes the remaining milliseconds and rounds them up to whole seconds for the label.

Rounding up preserves today's sequence. The first tick runs immediately and shows 60s, and the next ones show 59s, 58s and so on, down to 1s. About 60 seconds in, the remaining time is zero or less, the label is restored and the link is enabled. Today's 61st tick did the same: it briefly wrote "(0s)" and then immediately restored the label. If a tick is posted to the UI thread a little late, ceiling rounding keeps the shown number from skipping ahead.

The code that re-enables the link moves into a method of its own, `enableSendAgain`. The restore path needs it too: if the cooldown already ran out while the screen was gone, there is no countdown to start, but the link still has to get its proper colour and become enabled. That method keeps the existing branch exactly. With `is9626PlatForm()` true the link gets `gs_color_9499A0`. Otherwise it gets `gs_color_main` followed by `FeatureFlagsManager.updateTextViewColor`. The method also clears `cooldownEndTime` to 0, so a later save records that no cooldown is running.

Each run of `startCountDown` creates its own executor, and the tick lambda captures that executor in a local variable. When the cooldown finishes, the tick shuts down its own executor, not whatever the field happens to point at by then. `startCountDown` also shuts down any previous executor before starting a new one. A tick that was already posted to the UI thread by an old executor only redraws the current state from `cooldownEndTime`, so it does no harm. `onDestroy` keeps calling `shutdownNow` on the field, which is still the latest executor.

In `onCreate`, the intent is read first, as now. Then, if there is no saved state, the cooldown starts at the full 60 seconds, which matches today's behaviour on a fresh launch. If there is saved state, `restoreState` takes over. It reads the ticket with the intent value as the default, so a bundle without a ticket changes nothing. It reads both failure counters, defaulting to 0. It computes the remaining cooldown from the saved end time and clamps it to at most `COOLDOWN_MILLIS`. A positive remainder restarts the countdown for that long; otherwise `enableSendAgain` runs.

The `startCountDown()` call used to sit before the intent was read. Moving it down does not change the user-visible start of the countdown, because the ticks are posted to the UI thread and only run after `onCreate` returns.

`onSaveInstanceState` writes the four values under private `state_` keys after calling super. These keys live only in the activity's own bundle and never reach a server or shared preferences, so no stored format changes. I keep `firstClicked` out of the bundle on purpose. The debounce only has to cover a one-second window, and restoring it after a rotation would gain nothing.

Here is an example of the difference. Say the user resends at time T, gets ticket B where the intent carried ticket A, and rotates at T+20s. Today the check afterwards sends A, and the link shows 60s again and stays disabled until T+80s. With the new lines the check sends B. The first tick sees 40000 ms remaining and shows 40s, and the link re-enables at T+60s.

A second case: the user leaves the screen at T+10s and the process is killed; the user returns at T+90s. Today the cooldown starts at 60s again. Now the remaining time is negative, so the link is enabled at once in the platform colour and no executor is created.

Two failed checks that counted towards the limit also survive a rotation. The next two counted failures then end the flow on the fourth failure overall, as the "fourth failure in a row" rule intends.

The header comment, the field comments for `emailTicket` and the counters, and the comments inside the countdown all need new wording that mentions the restore and the end-time countdown.

Tests should pin down the following. A recreated activity keeps a ticket from a resend and sends it with the next check. The label after restore shows the remaining seconds, not 60. A cooldown that expired while the activity was gone comes back as an enabled link in the right colour. The error counters survive recreation. A fresh launch still shows 60s on its first tick.

@@ -1,5 +1,6 @@
 /*
  * Runs the guardian email verification screen: it shows a 60-second cooldown on the resend link,
+ * keeping the ticket, the remaining cooldown and the failure counters when the screen is recreated,
  * sends the stored email ticket to the mail check endpoint when the user taps next, and resends
  * the email on request. The email, email type and ticket come from the launching intent, and each
  * successful resend swaps in a fresh ticket for later checks. The check result decides the flow.
@@ -11,6 +12,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -48,10 +50,21 @@
     private TextView tvSendAgain;
     private ScheduledExecutorService scheduledExecutorService;
     /**
-     * Seconds left on the resend cooldown; each timer tick shows it and then lowers it, and it is
-     * set back to 60 once it reaches 0.
-     */
-    private int count = 60;
+     * Elapsed-realtime moment at which the resend cooldown ends; each timer tick shows the whole
+     * seconds left until then, and it is set back to 0 once the link is enabled again.
+     */
+    private long cooldownEndTime;
+    /**
+     * Length of the cooldown started when the screen opens and after each successful resend.
+     */
+    private static final long COOLDOWN_MILLIS = 60 * 1000L;
+    /**
+     * Keys of the values kept in the saved instance state so a recreated screen carries on.
+     */
+    private static final String KEY_EMAIL_TICKET = "state_email_ticket";
+    private static final String KEY_COOLDOWN_END_TIME = "state_cooldown_end_time";
+    private static final String KEY_CHECK_ERROR_COUNT = "state_check_error_count";
+    private static final String KEY_SEND_ERROR_COUNT = "state_send_error_count";
     /**
      * Time of the last accepted tap on the next button, used to drop taps that come within one
      * second of it; 0 means no tap has been accepted yet.
@@ -68,7 +81,8 @@
     private boolean nightPushType = false;
     /**
      * Ticket sent with the mail check request; it starts as the intent extra and is replaced by
-     * the ticket returned from each successful resend.
+     * the ticket returned from each successful resend. A recreated screen takes it back from the
+     * saved state, so a resent ticket is not replaced by the intent extra again.
      */
     private String emailTicket;
     private final String AUTHORIZATION_STATE = "authorization_state";
@@ -86,7 +100,7 @@
     /**
      * Consecutive counted failures of the check and send requests. A success, or an error that
      * NetErrorCodeUtils reports as not blacklisted, resets the matching counter, and a count above
-     * 3 ends the flow.
+     * 3 ends the flow. Both counters are kept in the saved state across recreation.
      */
     private int eMailCheckErrorCount = 0;
     private int eMailSendErrorCount = 0;
@@ -114,10 +128,6 @@
             sendEmail(null);
             OperationsTrackDataApi.clickEvent("verify_parent", "resent_mail");
         });
-        // The cooldown starts as soon as the screen opens, so the resend link stays disabled for
-        // the first 60 seconds.
-        startCountDown();
-
         if (getIntent() != null) {
             this.email = getIntent().getStringExtra("email");
             this.emailType = getIntent().getStringExtra("email_type");
@@ -125,6 +135,14 @@
             this.nightPushType = getIntent().getBooleanExtra("night_push_type", false);
             mCurrentRegionGroupId = getIntent().getIntExtra("region_group_id", -1);
             this.emailTicket = getIntent().getStringExtra("email_ticket");
+        }
+
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            // The cooldown starts as soon as the screen opens, so the resend link stays disabled
+            // for the first 60 seconds.
+            startCountDown(COOLDOWN_MILLIS);
         }
     }
 
@@ -249,43 +267,81 @@
     }
 
     /**
-     * Ticks once per second on a new single-thread executor and posts each tick to the UI thread,
-     * because the views may only be changed there.
-     */
-    private void startCountDown() {
-        scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
-        scheduledExecutorService.scheduleAtFixedRate(() -> runOnUiThread(() -> {
-            // Each tick shows the remaining seconds and keeps the link disabled. From 60 the text
-            // reads 60s, 59s and so on, and the 61st tick, about 60 seconds in, sees 0 and
-            // restores the label.
-            tvSendAgain.setText(originText + "(" + count + "s)");
+     * Starts a cooldown of durationMillis. It ticks once per second on a new single-thread
+     * executor and posts each tick to the UI thread, because the views may only be changed there.
+     * Any earlier executor is stopped first.
+     */
+    private void startCountDown(long durationMillis) {
+        if (scheduledExecutorService != null) {
+            scheduledExecutorService.shutdownNow();
+        }
+        cooldownEndTime = SystemClock.elapsedRealtime() + durationMillis;
+        ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
+        scheduledExecutorService = executor;
+        executor.scheduleAtFixedRate(() -> runOnUiThread(() -> {
+            // Each tick shows the whole seconds left, rounded up, and keeps the link disabled.
+            // From a full cooldown the text reads 60s, 59s and so on down to 1s, and about 60
+            // seconds in the remaining time reaches 0 and the label is restored.
+            long remaining = cooldownEndTime - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                // Shutting down this run's executor stops its ticks.
+                executor.shutdown();
+                enableSendAgain();
+                return;
+            }
+            long seconds = (remaining + 999) / 1000;
+            tvSendAgain.setText(originText + "(" + seconds + "s)");
             tvSendAgain.setTextColor(Color.GRAY);
             tvSendAgain.setEnabled(false);
-            if (count == 0) {
-                tvSendAgain.setText(originText);
-                // When is9626PlatForm() is true, the link gets gs_color_9499A0. Otherwise it gets
-                // gs_color_main and then goes through the feature flag text colour update.
-                if(GameModel.getCurrentPlatform().is9626PlatForm()){
-                    int textColor = ResourceUtil.getColor(this, ResourceUtil.getColorId(this, "gs_color_9499A0"));
-                    tvSendAgain.setTextColor(textColor);
-                } else {
-                    int textColor = ResourceUtil.getColor(this, ResourceUtil.getColorId(this, "gs_color_main"));
-                    tvSendAgain.setTextColor(textColor);
-                    FeatureFlagsManager.getInstance().updateTextViewColor(tvSendAgain);
-                }
-                // Shutting down the executor stops the ticks, and count is reset so a later
-                // startCountDown begins again at 60.
-                scheduledExecutorService.shutdown();
-                tvSendAgain.setEnabled(true);
-                count = 60;
-                return;
-            }
-            --count;
         }), 0, 1000, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Restores the resend link label and colour, enables it and marks the cooldown as over.
+     */
+    private void enableSendAgain() {
+        cooldownEndTime = 0;
+        tvSendAgain.setText(originText);
+        // When is9626PlatForm() is true, the link gets gs_color_9499A0. Otherwise it gets
+        // gs_color_main and then goes through the feature flag text colour update.
+        if(GameModel.getCurrentPlatform().is9626PlatForm()){
+            int textColor = ResourceUtil.getColor(this, ResourceUtil.getColorId(this, "gs_color_9499A0"));
+            tvSendAgain.setTextColor(textColor);
+        } else {
+            int textColor = ResourceUtil.getColor(this, ResourceUtil.getColorId(this, "gs_color_main"));
+            tvSendAgain.setTextColor(textColor);
+            FeatureFlagsManager.getInstance().updateTextViewColor(tvSendAgain);
+        }
+        tvSendAgain.setEnabled(true);
     }
 
     public void back(View view) {
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_EMAIL_TICKET, emailTicket);
+        outState.putLong(KEY_COOLDOWN_END_TIME, cooldownEndTime);
+        outState.putInt(KEY_CHECK_ERROR_COUNT, eMailCheckErrorCount);
+        outState.putInt(KEY_SEND_ERROR_COUNT, eMailSendErrorCount);
+    }
+
+    /**
+     * Takes back the ticket, the failure counters and the rest of the cooldown from the saved
+     * state. A cooldown that ended while the screen was gone leaves the link enabled at once.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        emailTicket = savedInstanceState.getString(KEY_EMAIL_TICKET, emailTicket);
+        eMailCheckErrorCount = savedInstanceState.getInt(KEY_CHECK_ERROR_COUNT, 0);
+        eMailSendErrorCount = savedInstanceState.getInt(KEY_SEND_ERROR_COUNT, 0);
+        long remaining = savedInstanceState.getLong(KEY_COOLDOWN_END_TIME, 0L) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(Math.min(remaining, COOLDOWN_MILLIS));
+        } else {
+            enableSendAgain();
+        }
     }
 
     @Override
@@ -332,7 +388,7 @@
                     // The new ticket replaces the old one for the next check, and the cooldown
                     // restarts.
                     emailTicket = (String) data.get("email_ticket");
-                    startCountDown();
+                    startCountDown(COOLDOWN_MILLIS);
 
                     Map<String, String> map = new HashMap<>();
                     map.put("result", String.valueOf(1));
